A matter value sync packet keeps whatever map the caller hands in, and that map is only read later, when the packet is encoded. If the caller's map changes in between, the entry count written first can disagree with the entries that follow, and the client misreads the stream. Each packet should carry the values as they were when it was created.

The record stores the `values` map exactly as it is given. The encoder writes `packet.values().size()` as a VarInt and then walks the same map with `forEach`. That is only safe if the map stays fixed from construction until encoding is done. One caller builds the packet from a map called `known` and passes it to `PacketDistributor.sendToPlayer`. That map is probably the live server-side table. Encoding probably happens when the payload is flushed, possibly on the network thread, while the server thread may still be updating the table.

If the map changes in that window, one of two things happens. A plain `HashMap` may throw `ConcurrentModificationException` at the end of `forEach`, which leaves a half-written buffer. A concurrent map lets iteration run but can yield a different number of entries than the size written first.

Here is a concrete case. The caller passes a map with two entries and a third is added before encoding. If the size is read first, the wire carries the VarInt 2 and then three entry blocks. The decoder reads two entries and then takes the first byte of the third item's registry id as the `replace` flag. Everything after that is left over or misread. With a snapshot taken in the constructor, the packet holds exactly the two entries present at creation. It writes 2, two blocks and the flag, and the decoder's `LinkedHashMap` comes out as those two entries in the same order.

The fix belongs in a compact constructor that replaces `values` with `new LinkedHashMap<>(values)`. This runs on the caller's thread at the moment the packet is made, which is the only point where the caller's intent is clear. I considered snapshotting the entries inside the encoder instead. That would still read the caller's map on whatever thread encodes, so it only narrows the race rather than closing it. I also decided against an unmodifiable wrapper. The receiving handler gets the decoded map through `values()`, and I don't want to change what it may do with it. A `LinkedHashMap` keeps the iteration order the source had when copied, which matches how the decoder already rebuilds entries.

The copy also runs for packets built by the decoder. That is a cheap second copy of a fresh map and changes nothing observable. `Map.of(item, value)` from the single-entry path copies without trouble. One visible difference: a null map now fails at construction rather than at encode time. Both existing callers pass real maps, so that is acceptable. The encoder comment about the count coming first should also say why the count and the blocks now always agree.

A test should build a packet from a mutable `HashMap` with two entries and then add a third to that source map. It should then encode and decode and check three things: the result has exactly two entries, in the original order, and `replace` is read back correctly.

@@ -23,6 +23,16 @@
     public static final Type<MatterValueSyncPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("invincible", "matter_value_sync"));
 
     /**
+     * Takes a snapshot of the given map when the packet is created. The packet may be encoded
+     * later than it is built, while the caller keeps changing its own map. Without the copy, the
+     * entry count written first could disagree with the entries that follow, or iteration could
+     * fail halfway through. The copy keeps the iteration order the source map had at this point.
+     */
+    public MatterValueSyncPacket {
+        values = new LinkedHashMap<>(values);
+    }
+
+    /**
      * Built once and reused for every entry instead of being created per item.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, Item> ITEM_CODEC =
@@ -32,7 +42,8 @@
             (buf, packet) -> {
                 // The entry count comes first so the decoder knows how many entry blocks to read
                 // before the flag. For example, two entries are sent as the VarInt 2, then two
-                // entry blocks, then the replace boolean.
+                // entry blocks, then the replace boolean. values() is the snapshot taken in the
+                // constructor, so the count always matches the number of blocks written after it.
                 buf.writeVarInt(packet.values().size());
                 packet.values().forEach((item, value) -> {
                     ITEM_CODEC.encode(buf, item);
